Releasing the temporary overview reference is written out twice in the widget navigation item, and the two versions decide whether a reference is held by looking at different ids. The "could not load" outcome is also repeated in separate branches. Please make each a single rule, with the held reference id deciding the release, so they cannot drift apart. Opening a widget and reporting failure should otherwise behave as today.

At the start of a pass, `processDocument` drops any leftover reference by testing `_refId` and calling `removeReference` inline. `removeRef` makes the same call but tests `_overviewId`, and it also clears the ids. So one rule exists in two forms with two guards. Further down, the failure handling has a similar shape: one `else` covers a missing overview open document item, another covers a path without a view id, and both do nothing but call `couldNotLoad()`.

I want `processDocument` to call `removeRef()` before it registers a new reference, which means choosing one guard. `_refId` is the better one: it comes from the generator, so it is what shows that a registration was made, whereas `_overviewId` is copied from `overview.getIdentifier()` and is only as reliable as that document. Keeping the `_overviewId` test would quietly skip a release that the inline block performs today. For the failures, a local `redirected` flag set right after `updatePath` lets one check at the end cover both cases. Moving the whole redirect into a boolean helper would also work, but it shifts far more lines for the same gain.

Take a leftover pair of "r1" and "o1". Today the inline block calls `removeReference("r1", "o1")` and the fields are then overwritten with the new ids. With the shared method the same call is made with the same arguments, and the ids are cleared before being assigned again. For a widget path with no view id, today the outer `else` calls `couldNotLoad()` once; afterwards `redirected` is still false, so it is again called once, still ahead of the point where the reference is dropped.

The one real difference is an overview whose identifier is null. With `_refId` at "r2" and `_overviewId` null, `removeRef` does nothing today, and the next pass calls `removeReference("r2", null)`. With the new guard that same call happens when the method is first used, at the end of the pass, so the reference no longer lingers. Such a document probably never gets this far, but how the overview manager treats a null id still has to be checked. If `updatePath` throws, the flag is never set, but the exception leaves the method before the check is reached, so no extra `couldNotLoad()` appears. The flag has to be set after the call and not before it, so that it only ever means the redirect was issued.

The overview widget manager builds this item with the context id, document type and open document path; nothing about construction changes, so it needs no adjustment. `removeRef` now serves two moments, so a short comment on it is worthwhile. Tests should pin down that a leftover reference is released exactly once before the new one is registered, that a successful redirect never calls `couldNotLoad()`, and that each of the two failure cases calls it exactly once.

@@ -78,10 +78,10 @@
 
         // Releases a reference left from an earlier pass before registering a new one, so at most
         // one is held at a time.
-        if (_refId != null)
-        {
-            EMOverviewManager.manager(getContextId()).removeReference(_refId, _overviewId);
-        }
+        removeRef();
+
+        // Becomes true only once the redirect to the overview item has been issued.
+        boolean redirected = false;
 
         _refId = CPStringUtility.generateUniquieID();
         _overviewId = overview.getIdentifier();
@@ -110,16 +110,14 @@
                 // Redirects to the overview item with the overview id and the view id taken from
                 // the widget path.
                 _parentItem.updatePath(null, itemParts, null);
-            }
-            else
-            {
-                // No overview open document item is available, so the widget cannot be shown.
-                couldNotLoad();
+                redirected = true;
             }
         }
-        else
+
+        // The widget cannot be shown when its path has no view id or when no overview open
+        // document item is available.
+        if (!redirected)
         {
-            // A widget path without a view id cannot be shown.
             couldNotLoad();
         }     
 
@@ -128,9 +126,13 @@
         removeRef();
     }
     
-        private void removeRef()
+    /**
+     * Releases the reference currently held, if any, and clears both ids. Used before a new
+     * reference is registered and again once processing ends.
+     */
+    private void removeRef()
     {
-        if (_overviewId != null)
+        if (_refId != null)
         {
             EMOverviewManager.manager(getContextId()).removeReference(_refId, _overviewId);
             _overviewId = null;
